The open-sky lightning strike test can never fail for the right reason. It only checks that no bolt exists right after the cast. A lightning strike that never calls a bolt at all passes it, and so does one that calls a bolt a few ticks late.

The test should first show that the same cast, aimed level at the skeleton, does call a bolt. It should then check the open sky for some ticks after the cast, not just at once. That positive check needs the arena to leave the player facing the skeleton every time, whatever earlier tests or respawns did to the player's rotation.

The lightning test sets the pitch to −90 and runs "use 1". It then asserts that the list of LightningBolt entities within 80 blocks of the player is empty. The finally block puts the pitch back to 0. Nothing in the test shows that the same cast ever produces a LightningBolt in that window. If lightning_strike spawned its bolt a tick or two later, or spawned no bolt at all, the assertion would still hold. So the test cannot tell a correct sky check from a broken miracle, and a missing control is the cause.

A control needs a cast that should call a bolt: level aim at the skeleton that arena(true) spawns at z 1.5. That control depends on the player actually facing +z. arena() teleports to X 64 0, removes nearby entities, lays the floor, clears effects and sets health to 10. It never touches the rotation. The javadoc describes a skeleton "a step ahead", and everyMiracleCastChangesTheWorldAndStartsACooldown already relies on that with its comment about the skeleton in front. Yet whatever yaw the player has after an earlier test or a respawn carries straight into the next arena. Take a yaw of 90 left behind. A level cast looks down the −x side, and the skeleton at z 1.5 sits off to the side. With the control in place, that would be a spurious failure. So the arena has to own the facing.

I set yaw and pitch to 0 at the end of arena(), next to the health reset, using setYRot as m_146922_ and the setXRot m_146926_ the file already calls. I considered adding rotation to the "tp" command string instead. I do not know whether the harness command accepts rotation arguments. Setting the rotation on the ServerPlayer directly is certain, and it matches how the lightning test already sets pitch. I leave head rotation alone. The miracles probably aim from the entity's look angle, which reads yRot and xRot. If one turns out to read head rotation instead, that still needs checking.

Since arena() now promises a facing, its javadoc and the file's opening comment both have to say so. That comment lists what arena() resets as the ground, the nearby entities, health and effects, and it would otherwise be incomplete. RegistrationJobsTest calls arena(false) too, and it only gains a known facing from this. Its signature and return value stay the same.

The bolt lookup appears three times in the new test and four times counting the start check. So I pull it into a small static method that returns the number of LightningBolt entities within 80 blocks. The 80-block box is the same one the current assertion uses, so the sky check keeps its reach.

The reworked test goes like this. First arena(true), a lightning_strike talisman, "use 1", and an assertion that at least one bolt exists right away. That window is the same one the sky check already uses, so a passing control proves the immediate window is where bolts appear. Then a fresh arena(false) and a new talisman. arena() discards non-player entities within 64 blocks, and a bolt near the skeleton at z 1.5 lies well inside that, so the control's bolt is gone. I assert zero bolts before casting so leftovers cannot be mistaken for anything. talisman() resets the item's cooldown, so the second cast is not refused.

For the sky cast I keep the immediate check. I then tick one at a time for 20 ticks and assert zero bolts after each. A single check after "tick 20" would be weaker. A bolt lives only a handful of ticks, so one called at tick 5 could already be gone by tick 20. Checking each tick catches it while it lives. The assertion message carries the tick number, so a late bolt says when it appeared.

Now the edge cases. The control bolt strikes beside the skeleton at z 1.5, and the player at z 0 is close enough to be hurt and set alight. The player starts at 10 health, and the broad cast test already asserts that a lightning_strike at the skeleton leaves the caster alive, so this is safe. Burning does not affect counting bolts. The player object is the same across both arenas because nobody dies. Reassigning p is still fine with the finally block, since no lambda captures it. The finally block keeps resetting the pitch. That is now doubly covered by arena(), but dropping it would loosen the test, so it stays with its comment.

Here are two runs through it. Say an earlier test leaves yaw 90 and lightning_strike works. Today the sky test passes. With the new lines, arena() turns the player to yaw 0, the level cast finds the skeleton, at least one bolt appears, and the sky loop sees 0 bolts on every tick. The test passes, and now for a reason. Say instead lightning_strike is broken and never calls a bolt. Today the test still passes. With the new lines, the control fails with "a level cast at the skeleton calls a bolt". And if the sky cast wrongly summons a bolt three ticks after the cast, the loop fails at t = 3.

What this pins down is that the sky case is a real contrast. The same miracle, same talisman and same timing call a bolt when aimed at a target, and call none when aimed at the open sky, immediately and for 20 ticks after.

@@ -1,7 +1,8 @@
 /*
  * Casts miracles in an arena at x = 40000 through the shared host and checks what they change.
- * arena() resets the ground, the nearby entities, and the player's health and effects. talisman()
- * equips one miracle on a new talisman at a magic infuser and makes it the active slot. observe()
+ * arena() resets the ground, the nearby entities, and the player's facing, health and effects.
+ * talisman() equips one miracle on a new talisman at a magic infuser and makes it the active slot.
+ * observe()
  * captures the player's state and nearby entities as a sorted string, so two captures are equal
  * only when nothing they cover has changed. talisman() relies on LoadoutJobsTest.gridSlot, which
  * reads the menu its own click has just opened.
@@ -49,7 +50,10 @@
         "void_call", "slices_of_life", "lighting_blade", "life_devourment", "arrow_rain", "void_blade",
         "light_barrage", "life_and_death", "anti_vulnerability", "call_of_the_void"};
 
-    /** Fresh ground, player at 10 health without effects or cooldowns, a skeleton a step ahead. */
+    /**
+     * Fresh ground, player at 10 health facing +z and level, without effects or cooldowns, a
+     * skeleton a step ahead.
+     */
     static ServerPlayer arena(boolean target) {
         Game.run("tp " + X + " 64 0");
         ServerPlayer p = Game.host().player;
@@ -65,6 +69,10 @@
         Game.run(setup.toArray(String[]::new));
         p.m_21219_();
         p.m_21153_(10.0F);
+        // Faces the player level towards +z, so the skeleton at z 1.5 and the stone at z 3 lie
+        // straight ahead whatever rotation an earlier test or a respawn left behind.
+        p.m_146922_(0.0F);
+        p.m_146926_(0.0F);
         return p;
     }
 
@@ -100,6 +108,11 @@
         return seen.toString();
     }
 
+    /** The number of lightning bolts within 80 blocks of the player. */
+    static int bolts(ServerPlayer p) {
+        return p.m_9236_().m_6249_(p, p.m_20191_().m_82400_(80), e -> e instanceof LightningBolt).size();
+    }
+
     @Test
     void everyMiracleCastChangesTheWorldAndStartsACooldown() {
         List<String> idle = new ArrayList<>();
@@ -229,14 +242,28 @@
 
     @Test
     void lightningStrikeAimedAtTheOpenSkyCallsNoBolt() {
-        ServerPlayer p = arena(false);
+        // Aimed level at the skeleton, the same cast calls a bolt at once. Without this the open
+        // sky check below would also pass if the miracle never called a bolt at all.
+        ServerPlayer p = arena(true);
         talisman("home_made_talisman", "lightning_strike");
+        Game.run("use 1");
+        assertTrue(bolts(p) > 0, "a level cast at the skeleton calls a bolt");
+
+        p = arena(false);
+        talisman("home_made_talisman", "lightning_strike");
+        assertEquals(0, bolts(p), "the arena starts without bolts");
         // The player looks straight up while casting. The finally block resets the pitch so later
         // tests aim level.
         p.m_146926_(-90);
         try {
             Game.run("use 1");
-            assertTrue(p.m_9236_().m_6249_(p, p.m_20191_().m_82400_(80), e -> e instanceof LightningBolt).isEmpty());
+            assertEquals(0, bolts(p));
+            // A bolt that comes some ticks after the cast would be missed by one check, so the
+            // sky is checked after each of the next 20 ticks.
+            for (int t = 1; t <= 20; t++) {
+                Game.run("tick 1");
+                assertEquals(0, bolts(p), "bolt " + t + " ticks after a cast at the sky");
+            }
         } finally {
             p.m_146926_(0);
         }
